Avatar text grows with the system font size, but the avatar itself does not. `Size` gives its dimensions in `Dp`, while `toTextStyle` returns the theme typography style unchanged, so any `sp` sizes in it are multiplied by the user's font scale. With a large font setting, initials can fill or overflow the circle, and with a small one they look lost in it. Text in an avatar should keep the same proportion to the avatar at every font scale, including line height and letter spacing. At the default font scale nothing should look different, and avatar and badge dimensions must stay as they are.

The mismatch is one of units. `Size` declares `avatarSize` and its two badge dimensions as `Dp`, so an `EXTRA_LARGE` avatar is 80 dp wide whatever the user sets in the system font settings. `toTextStyle` picks one of five styles from `SousChefTheme.typography` and returns it as it is. Typography is normally written in `sp`, and I expect that here too, so the text inside the avatar follows the font scale while the container does not.

For ordinary body text that is what we want, because the layout around it can grow. An avatar has nowhere to grow: its text sits inside a fixed shape and works more like a glyph than like reading text. `Avatar` passes the result of `size.toTextStyle()` to `LocalTextStyle`, so whatever this function returns is what the text inherits, and a correction made here reaches it without any change on the calling side.

Take an `EXTRA_LARGE` avatar and suppose its style has a font size of 32 sp and a line height of 40 sp. At a font scale of 1 the text is 32 dp high in an 80 dp avatar, which is comfortable. At a linear font scale of 2 the present function still returns 32 sp and 40 sp, and these resolve to 64 dp and 80 dp. The line height alone now equals the whole avatar, and two wide initials at 64 dp are probably wider than 80 dp, so they clip or wrap.

With the new code the same input gives a font size of 16 sp, because 32 dp converted at a scale of 2 is 16 sp. The ratio is 0.5, so the line height becomes 20 sp. When the text is laid out, the scale of 2 turns these back into 32 dp and 40 dp, exactly what the user sees at a scale of 1. At a scale of 1 itself, the conversion returns 32 sp and 40 sp, so nothing changes for users on the default setting.

One alternative is to let the avatar grow with the text by scaling `avatarSize`. I reject it because these values are part of the layout contract. The task tagging sheet, for example, reads `AvatarProps.Size.MEDIUM.avatarSize` directly, and rows are presumably laid out around the fixed values. Scaling would also drag the badge dimensions along. Another alternative is to choose a smaller typography style once the scale is high, but that gives jumps at arbitrary thresholds and changes the weight as well as the size.

A third option is to override `LocalDensity` around the avatar content with a font scale of 1. That would work, but it belongs in the composable and would affect everything drawn inside it. The mapping from avatar size to text style already lives in `toTextStyle`, which is already composable, so reading `LocalDensity.current` there adds no new restriction for callers.

For the conversion I use `Dp.toSp()` from `Density` rather than dividing by `fontScale` myself. Recent Android versions scale fonts non-linearly, so large text grows less than small text, and a plain division would then shrink large styles too far. Treating the `sp` number as a `Dp` and asking the density for the matching `sp` value leaves that curve to the platform. Font size and letter spacing both go through this conversion.

Line height needs different treatment. As far as I know, Compose resolves an `sp` line height as a multiple of the font size when non-linear scaling is active. Converting it on its own would therefore change the ratio between the two. Suppose a density maps 32 dp to 20 sp. The ratio is 0.625, so a 40 sp line height becomes 25 sp, and 25 to 20 is the same proportion as 40 to 32. Under linear scaling the ratio gives the same answer as a direct conversion, so one rule covers both.

Not every `TextUnit` is in `sp`. A line height or letter spacing in `em` is already relative to the font size and needs no correction, and an unspecified value must stay unspecified, since arithmetic on it throws. Checking `isSp` covers both cases. If the font size itself is not in `sp`, there is no ratio to compute, so the style comes back untouched.

The correction works in both directions. At a font scale of 0.85 a 32 sp style currently shrinks to 27.2 dp inside the same avatar, and afterwards it stays at 32 dp. I think this is right, because the aim is a constant proportion and not just a cap. The cost is that avatar text no longer responds to the accessibility setting at all. That is acceptable for a few characters in a fixed shape, provided the full name usually appears next to the avatar in ordinary scaled text.

The function signature needs care only in its return type, which is inferred today. I write it out as `TextStyle`, which must already be the type, since the result is provided to `LocalTextStyle`. The `when` stays exhaustive over the five sizes, so a new size still forces a decision about its style. One thing to check is whether `Avatar` or any other caller already compensates for the font scale, because the text would then be corrected twice. I consider that unlikely.

A test should call `toTextStyle` under a provided `LocalDensity` with font scales of 1 and 2. It should assert that the `sp` font size, converted back to `Dp`, is equal in both cases for every `Size`. It should also check that the ratio of line height to font size is the same at both scales, and that `em` and unspecified values pass through unchanged. A case with a non-linear density is worth having where the platform supports it, because that is where a plain division would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes an avatar as plain data: one Content variant (an image resource, an image URL with a
  * placeholder kind, text on a background, or a tinted icon), a Size, and an optional Status badge.
- * Size holds all three dimensions in Dp and maps itself to a theme text style. toIconData turns
- * the icon model of SousChefIconProps into the avatar's own IconData, so both secondary Icon
+ * Size holds all three dimensions in Dp and maps itself to a theme text style, converted so that
+ * the text keeps its proportion to the avatar at every system font scale. toIconData turns the
+ * icon model of SousChefIconProps into the avatar's own IconData, so both secondary Icon
  * constructors end in the same primary shape.
  */
 package com.zaldarix.android.souschef.mango.components.imagesicons.avatar
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.imagesicons.icons.SousChefIconProps
@@ -45,6 +50,9 @@
         /**
          * backgroundColor has no default, so every text avatar must name its fill, while textColor
          * may stay Color.Unspecified.
+         *
+         * The text style comes from [Size.toTextStyle], so [text] does not grow or shrink with the
+         * system font scale.
          */
         data class Text(
             val text: String,
@@ -113,6 +121,9 @@
 
     /**
      * Declared smallest to largest: [Avatar] compares sizes by this order.
+     *
+     * The dimensions are in Dp and ignore the system font scale, so [toTextStyle] has to ignore it
+     * too, or the text would outgrow the avatar.
      */
     enum class Size(
         val avatarSize: Dp,
@@ -131,17 +142,23 @@
         ;
 
         /**
-         * Composable because it reads SousChefTheme.typography, so it can be called only from
-         * composition; the when is exhaustive over the five sizes, so adding a size requires a new
-         * style here.
+         * The theme style for text inside an avatar of this size, with its sp values converted so
+         * that they measure the same at every system font scale.
+         *
+         * Composable because it reads SousChefTheme.typography and LocalDensity, so it can be
+         * called only from composition; the when is exhaustive over the five sizes, so adding a
+         * size requires a new style here.
          */
         @Composable
-        fun toTextStyle() = when (this) {
-            EXTRA_SMALL -> SousChefTheme.typography.tiny
-            SMALL -> SousChefTheme.typography.captionBold
-            MEDIUM -> SousChefTheme.typography.bodyBold
-            LARGE -> SousChefTheme.typography.h2
-            EXTRA_LARGE -> SousChefTheme.typography.h1
+        fun toTextStyle(): TextStyle {
+            val themeStyle = when (this) {
+                EXTRA_SMALL -> SousChefTheme.typography.tiny
+                SMALL -> SousChefTheme.typography.captionBold
+                MEDIUM -> SousChefTheme.typography.bodyBold
+                LARGE -> SousChefTheme.typography.h2
+                EXTRA_LARGE -> SousChefTheme.typography.h1
+            }
+            return themeStyle.withoutFontScale(LocalDensity.current)
         }
     }
 }
@@ -157,3 +174,28 @@
         is SousChefIconProps.IconData.Vector -> AvatarProps.IconData.Vector(data.data)
     }
 }
+
+/**
+ * Cancels the font scale of [density] in this style. A style whose font size is not in sp is
+ * returned as is.
+ */
+private fun TextStyle.withoutFontScale(density: Density): TextStyle {
+    if (!fontSize.isSp) return this
+
+    val fixedFontSize = fontSize.withoutFontScale(density)
+    // Line height follows the font size by ratio, so their proportion also holds when the platform
+    // scales large and small text by different factors.
+    val ratio = fixedFontSize.value / fontSize.value
+    return copy(
+        fontSize = fixedFontSize,
+        letterSpacing = letterSpacing.withoutFontScale(density),
+        lineHeight = if (lineHeight.isSp) lineHeight * ratio else lineHeight,
+    )
+}
+
+/**
+ * Reads an sp value as Dp and returns the sp value that measures the same under [density]; em and
+ * unspecified values are returned as is.
+ */
+private fun TextUnit.withoutFontScale(density: Density): TextUnit =
+    if (isSp) with(density) { value.dp.toSp() } else this
